The organisation picker only ever asks the server for the first 20 rows of a level. In a department with more people or sub-units than that, the rest cannot be reached by browsing, and nothing on screen says the list is cut short. When a level comes back with a full page, the list should end with an entry that brings in the next rows below those already shown, keeping the navigation path and the selection. If the fetch fails, that entry should stay for another try. When no rows are left, it should disappear with a short message.

Both remote loaders build their request the same way: `rows` is the literal "20" and `page` is the literal "1". Nothing in either request can vary the page, so whatever a level holds past its twentieth row is never requested. The user sees a list that looks complete. For a picker whose whole purpose is finding a person in a tree, that is a functional hole and not a cosmetic one.

Take an organisation with 45 entries under it. Today `onQueryChanged` sends rows 20 and page 1, gets 20 results and puts them in the list, and that is the end. Reloading the level repeats the same request and gives the same 20. People 21 to 45 cannot be picked from this level, and no message hints that they exist.

The cheapest answer would be to raise the row count to something large. I don't like it: it only moves the cut-off, it makes every tap on a big department heavier, and the server may well cap the value anyway. The request already carries a page number, so the protocol has a place for this. Using it means no new parameter and an unchanged first request.

The next question is how the user asks for more. Loading on scroll would need a listener on a list view that is set up outside this code. The list already contains entries that are not people, told apart by their `sid`, and `addRootEntry` builds exactly such an entry from a name and a `sid`. A last entry labelled 加载更多 with its own reserved `sid` fits that convention and needs nothing new from the adapter.

That entry must not go through the ordinary group branch of the click handler. That branch is for any non-empty `sid`, and it hides the bottom panel, pushes a chip and empties the list. For a further page all three would be wrong, since the user stays on the same level. So I test for the reserved `sid` before the general non-empty check, and the chips, the panel and the rows already loaded are left alone.

`refreshData` and `onQueryChanged` are overridden hooks, so their signatures have to stay. I keep them as the "first page" entry points and move the request code into private methods that take a page number and the tapped entry, which is null for a first page. For page 1 the values sent are still the strings "20" and "1", so opening or refreshing a level asks the server for exactly what it asks for now.

The entry needs to know what to fetch. I could derive the level from the last chip, but the tree can probably also be loaded while only the home chip is showing, and then the chip says nothing useful. Remembering the organisation code and the next page at the moment the entry is offered is simpler. A null code stands for the top of the tree, which is the one request that sends no `orgCode`.

When should the entry appear? I offer it when the reply holds exactly 20 rows, the number requested. Fewer means the level is exhausted. More than 20 means the server has not applied the row limit, so asking for page 2 would probably return the same people again; in that case no entry is offered. The count is taken from the raw reply and not from the rows displayed, because the display step may leave some out.

With the 45-entry organisation, the new lines behave like this. The first reply has 20 rows, so the list shows 20 plus the entry. Tapping it requests page 2, which brings 20 more and a fresh entry at the end. The next tap requests page 3 and receives 5 rows; 5 is not 20, so the list ends at 45 with no entry.

A level with exactly 20 entries is the awkward case, because a full page cannot be told from a final one. The entry is offered, the tap requests page 2, and the reply is empty. The entry is then taken out, the 20 rows stay, and 没有更多了 is shown. The existing message for an empty organisation would be misleading there, so it stays reserved for a first page that has nothing in it.

Failure matters too. I don't remove the entry when it is tapped, only when an answer for it is accepted. A null reply returns early with the existing failure message, and for the tree so does a reply without data, so the entry is still there to tap again. On the organisation side, missing data is already treated like empty data, and I keep that reading for later pages, which means it counts as the end of the list.

A late reply could otherwise do damage: the user taps for more, moves to another level, and page 2 of the old one lands in the new list. The tapped section travels with its request, and the reply is used only if that very section is still among the displayed groups. Clearing the list makes it absent, so the stale page is dropped. Two quick taps are covered as well, since the first answer removes the section and the second no longer finds it.

To take the entry out, I copy the current groups, remove the section from the copy, clear the adapter and add the remaining ones back. Removing directly from what `getGroups` returns would be shorter, but it relies on that being the live list. The copy works either way and uses only adapter calls made here already. The sections put back are the same objects, so anything they hold, such as the expanded flag, should survive.

`HMSelectGroupAct`, `SelectOnlyUser` and `ZxsjSelectGroupAct` extend this picker, so they probably gain the entry too; any that installs its own child listener still has to be checked, as does whether both endpoints honour `page`. A test should pin replies of 19, 20 and 21 rows, with the entry only for 20. It should also cover a second page appended below the first with the chips unchanged, an empty second page, a failed one that leaves the entry in place, and a late one arriving after the list is cleared.

@@ -6,7 +6,8 @@
  * to the selected list and counts them in the recent-contacts store. The chip strip in
  * groupAdapter holds the navigation path, starting from a home chip, and clicking a chip truncates
  * the path and reloads that level. The three adapters are created in loadGroups and are shared by
- * every other method.
+ * every other method. A remote level is read one page at a time; a full page is followed by a
+ * load-more entry, and tapping that adds the next page to the same list.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -66,6 +67,24 @@
     private boolean isShowRecent = false;
 
     /**
+     * Number of rows asked for in every remote request. A reply of exactly this size may have more
+     * rows behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Marks the load-more entry, next to "-1", "-2" and "-3" for the other special entries.
+     */
+    private static final String SID_LOAD_MORE = "-4";
+
+    /**
+     * What the load-more entry fetches when it is tapped. A null org code stands for the top level
+     * of the organisation tree.
+     */
+    private String nextPageOrgCode;
+    private int nextPage;
+
+    /**
      * Raw list handed to PeopleDpmtAdapter in loadGroups as the backing store for its groups.
      */
     private ArrayList groupList = new ArrayList<>();
@@ -137,19 +156,27 @@
 
     @Override
     void refreshData() {
-        // Loads the top level of the organisation tree. Unlike onQueryChanged it sends no orgCode
-        // and asks for page 1 with 20 rows. The result is appended as one section, so callers
-        // clear memberAdapter first when they want only the tree.
+        // Loads the first page of the organisation tree. The result is appended, so callers clear
+        // memberAdapter first when they want only the tree.
+        loadTreePage(1, null);
+    }
+
+    /**
+     * Loads one page of the top level of the organisation tree. Unlike loadOrgPage it sends no
+     * orgCode, and each page is appended as one section. tappedEntry is the load-more entry that
+     * asked for the page, or null for a first page.
+     */
+    private void loadTreePage(final int page, final GroupSection tappedEntry) {
         showDefaultLoading();
         HashMap kv = new HashMap<>();
         HashMap body = new HashMap<>();
         body.put("orgBussinessConfig", "defaultBussiness");
         body.put("userBussinessConfig", "defaultBussiness");
         kv.put("appcode", appCode);
-        kv.put("rows", "20");
+        kv.put("rows", String.valueOf(PAGE_SIZE));
         kv.put("source", "MOBILE");
         kv.put("currentUserCode", AppState.getEncryptedUserId());
-        kv.put("page", "1");
+        kv.put("page", String.valueOf(page));
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", appCode);
         params.put("kv", kv);
@@ -174,7 +201,11 @@
                             showMessage("获取信息失败，请稍后再试");
                             return;
                         }
+                        if (tappedEntry != null && !acceptNextPage(tappedEntry, result.data)) {
+                            return;
+                        }
                         showGroupPersons(result.data);
+                        offerNextPage(null, page, result.data);
                     }
                 }, new Action1() {
                     @Override
@@ -235,20 +266,77 @@
 
     @Override
     void onQueryChanged(String sId) {
-        // Loads the children of the org whose code is sId, sent as orgCode. Callers usually clear
-        // memberAdapter before calling; a non-empty reply clears it again, so the result replaces
-        // the list in either case.
+        // Loads the first page of the org's children. Callers usually clear memberAdapter before
+        // calling; a non-empty reply clears it again, so the result replaces the list in either
+        // case.
+        loadOrgPage(sId, 1, null);
+    }
+
+    /**
+     * Fetches the page announced by the load-more entry. The entry stays in the list until a reply
+     * is accepted, so it can be tapped again after a failure.
+     */
+    private void loadNextPage(GroupSection tappedEntry) {
+        if (nextPageOrgCode == null) {
+            loadTreePage(nextPage, tappedEntry);
+        } else {
+            loadOrgPage(nextPageOrgCode, nextPage, tappedEntry);
+        }
+    }
+
+    /**
+     * Appends the load-more entry after a page that came back full. A reply with more rows than
+     * were asked for means the server did not page it, so nothing is offered then.
+     */
+    private void offerNextPage(String orgCode, int page, List<DcdbGroupPersonResult> data) {
+        if (data.size() != PAGE_SIZE) {
+            return;
+        }
+        nextPageOrgCode = orgCode;
+        nextPage = page + 1;
+        addRootEntry("加载更多", SID_LOAD_MORE);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the tapped load-more entry out of the list and tells whether the rows of the reply
+     * should be appended in its place.
+     */
+    private boolean acceptNextPage(GroupSection tappedEntry, List<DcdbGroupPersonResult> data) {
+        List<Object> shown = new ArrayList<Object>(memberAdapter.getGroups());
+        // The entry is gone when the user has moved to another level or an earlier reply has
+        // already replaced it; the late page is dropped then.
+        if (!shown.remove(tappedEntry)) {
+            return false;
+        }
+        memberAdapter.clearGroups();
+        for (Object section : shown) {
+            memberAdapter.addGroup((GroupSection) section);
+        }
+        if (data == null || data.size() == 0) {
+            memberAdapter.notifyDataSetChanged();
+            showMessage("没有更多了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads one page of the children of the org whose code is sId, sent as orgCode. tappedEntry is
+     * the load-more entry that asked for the page, or null for a first page.
+     */
+    private void loadOrgPage(final String sId, final int page, final GroupSection tappedEntry) {
         showDefaultLoading();
         HashMap kv = new HashMap<>();
         HashMap body = new HashMap<>();
         body.put("orgBussinessConfig", "defaultBussiness");
         body.put("userBussinessConfig", "defaultBussiness");
         kv.put("appcode", appCode);
-        kv.put("rows", "20");
+        kv.put("rows", String.valueOf(PAGE_SIZE));
         kv.put("source", "MOBILE");
         kv.put("currentUserCode", AppState.getEncryptedUserId());
         kv.put("orgCode", sId + "");
-        kv.put("page", "1");
+        kv.put("page", String.valueOf(page));
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", appCode);
         params.put("kv", kv);
@@ -272,12 +360,19 @@
                             showMessage("获取信息失败，请稍后再试");
                             return;
                         }
-                        if (groupResult.data == null || groupResult.data.size() == 0) {
+                        if (tappedEntry != null) {
+                            // A further page goes below the rows already shown.
+                            if (acceptNextPage(tappedEntry, groupResult.data)) {
+                                insertPersons(groupResult.data, -1);
+                                offerNextPage(sId, page, groupResult.data);
+                            }
+                        } else if (groupResult.data == null || groupResult.data.size() == 0) {
                             memberAdapter.notifyDataSetChanged();
                             showMessage("该组织没有下发的领导！");
                         } else {
                             memberAdapter.clearGroups();
                             insertPersons(groupResult.data, -1);
+                            offerNextPage(sId, page, groupResult.data);
                         }
                     }
                 }, new Action1() {
@@ -357,8 +452,11 @@
                     return;
                 }
                 GroupItem groupItem = ((GroupSection) dpmtAdapter.getGroups().get(groupPosition)).children.get(childPosition);
-                // a non-empty sid marks a group entry, an empty one a person
-                if (!TextUtils.isEmpty(groupItem.sid)) {
+                // the load-more entry stays on the same level; any other non-empty sid marks a
+                // group entry, an empty one a person
+                if (SID_LOAD_MORE.equals(groupItem.sid)) {
+                    loadNextPage((GroupSection) dpmtAdapter.getGroups().get(groupPosition));
+                } else if (!TextUtils.isEmpty(groupItem.sid)) {
                     // Navigation into a group hides the bottom panel, pushes a chip for the group
                     // and empties the list before the matching loader fills it again.
                     setBottomVisibility(View.GONE);
